The payment deadline on the tax payment screen has to be typed by hand as eight digits. Nothing on the screen tells the user the expected order, and nothing stops an impossible date such as 20230230 or a seven-digit entry. Such input is only rejected after the confirm button is pressed.

The deadline should be picked from a calendar instead of typed, starting from the date already in the field when there is one. The user should also be able to clear it. Whatever is picked must always pass the existing date check on confirm.

Today the deadline field is an ordinary EditText. In bindViews it gets a single InputFilters.createDigitsFilter(8). That filter caps typing at eight digits and nothing more. The only check that the content is a real date is isValidDate. It parses the string with a SimpleDateFormat of yyyyMMdd, formats the result back, and compares the two strings. According to the callers I know of, FuelTaxQueryClickListener calls isValidDate when confirm is pressed. So a user who types the day before the month, or leaves a digit out, learns of it only after filling in the whole form.

The check is strict because of the round trip. 20230230 parses leniently to 2 March and formats as 20230302. That differs from the input, so the result is false. 2023022 is seven digits and also formats to something different, so it is rejected too. The check is fine. The entry method is the weak point, because it asks users to reproduce a compact machine format by hand.

I want the field to stay an EditText. inputFields still holds it, KeyboardUtils.bindAllFields still receives it, and the click listener still reads its text. Only the way text gets into it changes. I make the field non-focusable, including in touch mode, hide its cursor and turn off long clicks. The soft keyboard therefore never opens for it, and a paste menu cannot sneak free text in. A tap opens a DatePickerDialog instead. A picked date is written back in exactly the same yyyyMMdd shape. The click listener and the confirmation screen keep receiving the same kind of string they get today.

I prefer this to leaving the field typeable and adding live validation while typing. The layout has no place for an inline error, and a watcher would only move the same rejection earlier. With a picker the invalid cases cannot arise at all. I also prefer it to three separate year, month and day fields. Those would need layout changes and would force the click listener to reassemble the string.

The important property is that anything the picker writes passes isValidDate. To make that hold by construction, I pull the parse-and-round-trip logic out of isValidDate into a helper that returns the parsed Date, or null when the string is not a real date. isValidDate becomes a null check on that helper. Its results stay identical: the same pattern, the same lenient parse, the same equality test, and a caught exception still gives false, including for a null string. A matching format helper uses the same pattern, now held in one shared constant. Both directions use the same SimpleDateFormat pattern and the same default locale, so a picked date always round-trips.

The picker starts from the field's current content when that parses to a real date. Otherwise it starts from today. If the user picks 28 February 2023, the listener receives year 2023, month index 1 and day 28. A cleared Calendar set to those values formats as 20230228, and isValidDate then returns true. Reopening the picker with 20230228 in the field puts it back on 28 February rather than today. If the field somehow holds 20230230, for example from restored state, the helper returns null and the picker falls back to today instead of jumping to a lenient 2 March.

Clearing the Calendar before setting the date matters. Calendar.getInstance carries the current time of day. The format only prints the date, but a cleared calendar keeps the value free of anything except the picked day and is easier to reason about.

The user also needs a way back to an empty deadline, because a non-focusable field cannot be erased with the keyboard anymore. A neutral button labelled 清除 sets the text to an empty string. The click listener then treats it exactly as an untouched field, as it does today.

The picker gets a title in the same wording style the account chooser uses, 繳納截止日--請選擇, through the dialog's own setTitle. I do not reuse addDialogTitle. That method hard-codes the account text and reaches into the content view's first child, which is not a layout I want to depend on for a platform date dialog.

Dialog stacking needs the same care the loading dialog already gets. showLoadingDialog only creates a new ProgressDialog when none is showing. I keep the open picker in a package-visible field. showDeadlinePicker returns early while that picker is showing, so a fast double tap does not open two. A dismiss listener resets the field to null.

clearAndFinish is used by the cancel path and by the reload and retry dialog listeners. It has to close an open picker before finish, otherwise the activity would leak its window. I dismiss the picker there first and leave the rest of the method as it is.

The soft keyboard is another edge case. If the write-off number or amount field has focus with the keyboard up, tapping the deadline should not leave the keyboard covering the calendar. Before showing the picker I hide the keyboard through InputMethodManager, using the currently focused view's window token. When nothing has focus there is nothing to hide.

Some things stay the same: the digits filter on the deadline, the eight-digit limit noted in the length comment, the filters on the other two fields, and the click listener's own checks. A filter applies to setText as well, but eight ASCII digits pass it. The comment claiming the filters only cap typing needs a small correction, since the deadline is no longer typed. The class header should also say that the deadline comes from a calendar. The new imports are DatePickerDialog, DialogInterface, InputMethodManager, DatePicker and Calendar, all from the platform or the standard library.

A test should pin down a few things. isValidDate still returns true for 20230228 and false for 20230230, 2023022 and null. Picking 2023, index 1, day 28 writes 20230228 into the field. The clear button leaves an empty string. A second showDeadlinePicker call while the first picker is open does not create another dialog. Finishing through clearAndFinish with the picker open leaves no dialog behind.

@@ -4,13 +4,17 @@
  * F7000103 request built from the intent's infoTaxId, startDate and endDate. onResponse forwards
  * every reply to messageHandler under a numeric message code. The handler, the click listeners and
  * the dialog listeners all work on this screen's package-visible fields. FuelTaxQueryClickListener
- * validates the inputs and calls startTargetActivity to open FuelTaxConfirm.
+ * validates the inputs and calls startTargetActivity to open FuelTaxConfirm. The deadline is not
+ * typed: tapping its field opens a calendar picker that writes the chosen day back as yyyyMMdd, the
+ * same pattern isValidDate checks, so a picked date always passes the confirm check.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.fueltax;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FuelTaxQuery extends PhoneTabScreen implements ResponseListener {
@@ -80,6 +87,18 @@
      * dismissLoadingDialog can close it.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Pattern of the deadline text. The picker writes dates with it and isValidDate reads them
+     * back with it, so whatever the picker writes is accepted on confirm.
+     */
+    static final String DEADLINE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Holds the deadline picker while it is open, so a second tap does not stack another one and
+     * clearAndFinish can close it before the screen goes away.
+     */
+    DatePickerDialog deadlinePickerDialog = null;
 
     private View.OnClickListener clickListener = new FuelTaxQueryClickListener(this);
 
@@ -211,21 +230,108 @@
      * 20230228 returns true. Parse errors are caught and give false.
      */
     boolean isValidDate(String date) {
-        boolean validOrNot = false;
+        return parseDeadline(date) != null;
+    }
+
+    /**
+     * Returns the date the string names in DEADLINE_PATTERN, or null when it does not round-trip
+     * through that pattern unchanged or cannot be parsed at all.
+     */
+    Date parseDeadline(String date) {
         SimpleDateFormat sdf = null;
         try {
-            sdf = new SimpleDateFormat("yyyyMMdd");
-            Date parsedDate = new Date();
-
-            parsedDate = sdf.parse(date);
+            sdf = new SimpleDateFormat(DEADLINE_PATTERN);
+            Date parsedDate = sdf.parse(date);
             String formatted = sdf.format(parsedDate);
 
-            if(formatted.equals(date) ) {
-                validOrNot = true;
+            if (formatted.equals(date)) {
+                return parsedDate;
             }
         } catch (Exception e) {
         }
-        return validOrNot;
+        return null;
+    }
+
+    /**
+     * Formats a date in DEADLINE_PATTERN, the form the deadline field and isValidDate expect.
+     */
+    String formatDeadline(Date date) {
+        return new SimpleDateFormat(DEADLINE_PATTERN).format(date);
+    }
+
+    /**
+     * Opens the deadline picker, starting from the field's date when it holds a real one and from
+     * today otherwise. A second call while the picker is showing does nothing.
+     */
+    void showDeadlinePicker() {
+        if (deadlinePickerDialog != null && deadlinePickerDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDeadline(deadlineEdit.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        deadlinePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyDeadline(year, monthOfYear, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        deadlinePickerDialog.setTitle("繳納截止日--請選擇");
+        // The field cannot be erased with the keyboard, so the picker offers a way back to empty.
+        deadlinePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deadlineEdit.setText("");
+            }
+        });
+        deadlinePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deadlinePickerDialog = null;
+            }
+        });
+        deadlinePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked day into the deadline field. The month is zero-based as DatePicker reports
+     * it, so 2023, 1, 28 becomes 20230228.
+     */
+    void applyDeadline(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        deadlineEdit.setText(formatDeadline(picked.getTime()));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The deadline is chosen from a calendar rather than typed. The field never takes focus, so
+     * the soft keyboard does not open for it, and a tap opens the picker instead.
+     */
+    private void setupDeadlinePicker() {
+        deadlineEdit.setFocusable(false);
+        deadlineEdit.setFocusableInTouchMode(false);
+        deadlineEdit.setCursorVisible(false);
+        deadlineEdit.setLongClickable(false);
+        deadlineEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeadlinePicker();
+            }
+        });
     }
 
     private void bindViews() {
@@ -255,13 +361,14 @@
         // 繳款金額：11位
         // 繳納截止日：8位
         writeOffNumberEdit = (EditText) findViewById(R.id.fuel_tax_write_off_number);
-        // The filters only cap typing; FuelTaxQueryClickListener checks lengths and digits again
-        // on confirm.
+        // The filters only cap what reaches the fields (the deadline is filled by the picker rather
+        // than typed); FuelTaxQueryClickListener checks lengths and digits again on confirm.
         writeOffNumberEdit.setFilters(new InputFilter[] { InputFilters.createDigitsFilter(16) });
         paymentAmountEdit = (EditText) findViewById(R.id.fuel_tax_payment_amount);
         paymentAmountEdit.setFilters(new InputFilter[] { InputFilters.createDigitsFilter(11) });
         deadlineEdit = (EditText) findViewById(R.id.fuel_tax_deadline);
         deadlineEdit.setFilters(new InputFilter[] { InputFilters.createDigitsFilter(8) });
+        setupDeadlinePicker();
 
         confirmButton = (Button) findViewById(R.id.fuel_tax_confirm_button);
         confirmButton.setOnClickListener(clickListener);
@@ -292,6 +399,10 @@
     }
 
     final void clearAndFinish() {
+        // An open deadline picker would outlive the screen's window, so it is closed first.
+        if (deadlinePickerDialog != null) {
+            deadlinePickerDialog.dismiss();
+        }
         KeyboardUtils.bindAllFields(this, inputFields);
         finish();
     }
